Survey states its starting values and its equality rule in a more roundabout way than it needs to. The no-argument constructor assigns the same five fields as the full constructor, and the required flag is never mentioned in either, so a field added later is easily missed in one of them. equals checks for null after a test that already excludes it, and the remarks on null codes are spread over two methods. Simplify this so that initial state is set in one place and the equality code reads directly. Nothing may change for callers, including how copies and null codes behave.

Survey has two constructors that each write the same five fields: _key, _code, _description, _defaultFor and _surveyKey. The no-argument one fills them with a fresh PrimaryKey, two empty strings, PerformedAt.None and a PrimaryKey built from -1L, while the other takes them as parameters. The copying constructor already goes through the five-argument one with this(...), so the class has a route for shared initialisation and the no-argument constructor simply does not take it.

The cost is small today but it is the kind that grows. Anyone who adds a field has to remember two lists of assignments, and forgetting one compiles without complaint. The required flag shows how easily this goes unnoticed: neither list mentions _isRequired, so it starts at Java's default for a boolean, and a reader has to work out that every new Survey is not required. I want one constructor that sets all the state and the others to hand it their values.

So the no-argument constructor becomes a single this(...) call carrying the same five values in the same order, and the five-argument constructor also sets _isRequired to false explicitly. That assignment changes no result, but it makes the constructor a complete account of how a survey starts. I considered putting the defaults on the field declarations instead. That would build two PrimaryKey objects on every construction only for the five-argument path to throw them away, and it would leave the starting state split between declarations and constructors.

I also considered a constructor with a sixth parameter for the flag. Every caller inside the class would pass false if behaviour is to stay as it is, so the parameter would carry no information. The one place where it would be tempting is the copying constructor, which passes on five values and leaves the flag behind: a copy of a required survey answers false from isRequired(). That may well be an oversight, but something could depend on it, and altering it does not belong in a simplification. I keep it and say so in the comment, so that it is at least visible to the next reader.

For callers the no-argument constructor matters most. The demo survey builder and the survey data access both start from new Survey() and then call setters, and the data access writes getDefaultFor().toInteger() to the database, so PerformedAt.None has to remain the starting value and not become null. It does, because the same constant goes through the parameter. Each call still creates its own two PrimaryKey objects, so no two surveys begin to share keys.

In equals the condition is object instanceof Survey && object != null. The instanceof operator is already false for null, so the second half can never decide anything. Around it sit a nested block, a local variable and a separate return false, all to express one conjunction. I write it as that conjunction: the argument is a Survey and the codes are equal. I keep calling getCode() on both sides instead of reading the field, so a subclass that overrides the getter would still be honoured.

The null behaviour needs care because the two methods differ. With a null code on this side, equals throws a NullPointerException when the other object is a Survey, yet returns false when it is null or of another type, since the short circuit stops first. A null code on the other side only makes the comparison false. The single expression evaluates in the same order and keeps all of these. hashCode gives 0 for a null code and keeps doing so; it now reads the code once into a local instead of calling the getter twice. The comments are reworded so each method states its own rule precisely.

I could make equals tolerate null with java.util.Objects, or use Objects.hashCode for the hash. The first would turn an exception into a result, which is a behaviour change. The second would give the same numbers, but it adds an import and depends on the lowest Android level the application supports, which would have to be checked. A local and a ternary cost almost nothing and avoid that question.

Two examples show that results hold. For two fresh surveys made with new Survey(), both codes are the empty string, so equals gives true and hashCode gives 0 under the present code; going through the five-argument constructor yields the same strings and the same answers. For a survey with code PST, hashCode is 79537 before and after. Comparing it with another PST survey under a different key gives true, and comparing it with null gives false, in both forms.

A test should pin down the starting state of a default survey: empty code and description, PerformedAt.None and isRequired() false, plus distinct key objects across two instances. It should also check that copying a survey whose flag is set gives one whose flag is false, so that any later decision on this is deliberate. For equality, I would cover null, a foreign type, matching codes with different keys, and a null code on each side, including the exception.

@@ -19,13 +19,13 @@
      */
     public Survey()
     {
-        _key = new PrimaryKey();
-        _code = "";
-        _description = "";
-        _defaultFor = PerformedAt.None;
-        _surveyKey = new PrimaryKey(-1L);
+        this(new PrimaryKey(), "", "", PerformedAt.None, new PrimaryKey(-1L));
     }
 
+    /**
+     * Sets every field; the other constructors delegate here. A new survey is not required until
+     * the flag is set.
+     */
     public Survey(PrimaryKey key, String code, String description, PerformedAt defaultFor, PrimaryKey surveyKey)
     {
         _key = key;
@@ -33,10 +33,12 @@
         _description = description;
         _defaultFor = defaultFor;
         _surveyKey = surveyKey;
+        _isRequired = false;
     }
 
     /**
-     * Shares the argument's PrimaryKey objects rather than copying them.
+     * Shares the argument's PrimaryKey objects rather than copying them. The required flag is not
+     * carried over; the new survey starts as not required.
      */
     public Survey(Survey survey)
     {
@@ -108,27 +110,21 @@
     }
 
     /**
-     * Equality uses only the code; a null code on this side throws. hashCode is overridden to
-     * match.
+     * Equality uses only the code. Comparing with another survey throws when the code on this side
+     * is null.
      */
     @Override
     public boolean equals(Object object)
     {
-        if (object instanceof Survey && object != null)
-        {
-            Survey survey = (Survey)object;
-
-            return (getCode().equals(survey.getCode()));
-        }
-
-        return false;
+        return object instanceof Survey && getCode().equals(((Survey)object).getCode());
     }
 
     @Override
     public int hashCode()
     {
-        // A null code hashes to 0, and equal codes give equal hashes, which keeps hashCode
-        // consistent with the code-only equals above.
-        return (getCode() == null) ? 0 : getCode().hashCode();
+        // Built from the code alone, like equals, but a null code is accepted and hashes to 0.
+        String code = getCode();
+
+        return (code == null) ? 0 : code.hashCode();
     }
 }
